After a phone or email binding succeeds, this screen tells its caller RESULT_OK so the account tab can re-read the binding. That answer is lost if the screen is recreated before the user leaves it, for example after a rotation or after the process is reclaimed in the background. The caller then gets a cancel, and the account tab keeps showing the old, unbound state even though a binding was just stored. A binding made on this screen should always be reported back to the caller as RESULT_OK, however many times the screen is recreated in between.

Today the only place this screen reports anything to its caller is inside onActivityResult. When the reply to request 1000 is RESULT_OK, it calls updateView and then setResult(RESULT_OK). Nothing else records that a binding happened. The account tab starts this screen with startActivityForResult and a request code of its own, and it relies on that RESULT_OK to re-read the binding.

The result code set through setResult lives only in fields of the current Activity instance. The framework does not carry it over when the activity is destroyed and recreated for a configuration change, and it does not restore it after the process is killed and the task comes back. In both cases the new instance starts out with RESULT_CANCELED.

Here is the sequence that goes wrong. The user taps the phone binding button, and UserBindingActivity replies RESULT_OK. updateView hides the phone row and setResult(RESULT_OK) runs. The user then rotates the device and presses back. The caller now receives resultCode 0, RESULT_CANCELED, instead of -1, RESULT_OK. The account tab never re-reads anything, even though SpUtils already holds the new account. The same thing happens after process death.

Note that updateView is not affected. It reads SpUtils every time it runs, and initView calls it on every onCreate, so a recreated screen draws the bound state correctly. Only the answer to the caller is lost. That is why the fix belongs with the result and not with the view.

The fix is to remember on this screen that a binding succeeded, and to put that fact into the saved instance state. I add a boolean field, bindingChanged, and a private key constant for the bundle. Setting the flag and calling setResult(RESULT_OK) go into one small helper, markBindingChanged. Both the success path in onActivityResult and the restore path in onCreate call it, so the two can never drift apart. A new onSaveInstanceState calls super first, so anything BaseActivity probably saves still works, and then writes the flag. In onCreate, after initView, a saved bundle whose flag is true calls markBindingChanged again. That sets the result once more on the new instance.

The code suggests a few other approaches. One is to remember the old values from SpUtils and compare them at finish time, calling setResult only when they differ. That changes the meaning of the result: a binding that writes the same value again would no longer be reported, and today it is. It would also need an override of finish or onBackPressed, which is more intrusive. Another is to always return RESULT_OK. That would make the account tab reload on every visit, which the current contract deliberately avoids, because a cancel or any other request goes to super and leaves things alone.

Keeping a flag keeps the contract exactly as it is. RESULT_OK is returned if and only if a binding reply of RESULT_OK arrived during this visit to the screen. The only difference is that a recreation no longer erases that.

Ordering needs some care. When a result is pending across recreation, the new instance's onCreate runs with the saved bundle before onActivityResult is delivered. Consider the case where the binding screen finishes while this one is being recreated. onCreate restores whatever flag existed before, and then onActivityResult calls markBindingChanged, which can only turn the flag on. No path clears it, which is correct, because a binding that was reported never becomes unreported. getBoolean with a default of false covers bundles written before the key existed. A fresh start has a null savedInstanceState and so begins with the flag false and no result set, the same as today.

The phoneEmail field does not need saving. It is set immediately before each launch and only fills the "phone_email" extra, so a recreated instance never reads a stale value from it. I leave it untouched.

Apart from the new members, the onCreate restore and the call in onActivityResult, one comment needs changing. The header comment should say the RESULT_OK survives recreation. The comment above the old setResult call now sits above markBindingChanged and still describes why the result is set, so it stays. No public name changes. The account tab's startActivityForResult call compiles and behaves the same. On the success path it now sees RESULT_OK in cases where it used to see a cancel, and that is the point of the change.

A test should pin down these cases with an activity scenario: launch the screen, deliver a RESULT_OK reply for request 1000, recreate the activity, finish it, and assert that the result code is RESULT_OK. A second case should recreate without any binding reply and assert RESULT_CANCELED, so the flag is shown not to default to true. A third should deliver a reply with RESULT_CANCELED, recreate, and expect RESULT_CANCELED as well.

@@ -3,7 +3,8 @@
  * hides the binding row for each one that has a value. The two binding buttons open
  * UserBindingActivity with "phone_email" set to 0 for phone or 1 for email, under request code
  * 1000. A RESULT_OK reply re-reads the stored values and passes RESULT_OK back to this screen's
- * own caller.
+ * own caller. That result is kept in the saved instance state, so it still reaches the caller when
+ * this screen is recreated before it finishes.
  */
 package com.common.activity;
 
@@ -22,6 +23,11 @@
 
     private final String TAG = ModifyUserInfoActivity.class.getSimpleName();
 
+    /**
+     * Key under which bindingChanged is kept in the saved instance state.
+     */
+    private static final String STATE_BINDING_CHANGED = "binding_changed";
+
     private Button backBtn = null;
     private Button phoneUserBtn;
     private LinearLayout phoneUserLt;
@@ -34,6 +40,11 @@
      * "phone_email" extra.
      */
     private int phoneEmail;
+    /**
+     * True once a binding reply with RESULT_OK has arrived on this screen. The result set for the
+     * caller does not survive a recreation, so this flag lets it be set again.
+     */
+    private boolean bindingChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +52,11 @@
 
         setContentView(R.layout.activity_modifyuserinfo);
         initView();
+
+        // The result set before a recreation is not carried over, so it is set again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BINDING_CHANGED, false)) {
+            markBindingChanged();
+        }
 
     }
 
@@ -92,8 +108,23 @@
         if (requestCode == 1000 && resultCode == RESULT_OK) {
             updateView();
             // the account tab re-reads the binding on this result
-            setResult(RESULT_OK);
+            markBindingChanged();
         }else super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BINDING_CHANGED, bindingChanged);
+    }
+
+    /**
+     * Records that a binding succeeded and reports RESULT_OK to this screen's caller. Once set, the
+     * flag is never cleared for the rest of this screen's life.
+     */
+    private void markBindingChanged() {
+        bindingChanged = true;
+        setResult(RESULT_OK);
     }
 
     @Override
